The Base64 encoder always produces one unbroken line. Some consumers, such as MIME bodies and PEM-style text blocks, expect the output broken into lines of bounded length, commonly 76 characters joined by CR LF. Today callers must split the string themselves. The decoder already skips CR and LF, so wrapped output would round-trip.

Please add an option to encode with a chosen maximum line length. Lines should be separated by CR LF, with no trailing break. There should be an easy way to ask for the standard MIME length. Existing single-line encoding must not change.

Right now `encode(byte[] data)` fills a `char[] out` sized exactly to the padded output and ends with `result = new String(out);`. Nothing ever inserts a separator, so the result is always one long line. The decoder already strips spaces, CR, LF and tabs before checking the length against a multiple of four. The codec can therefore accept wrapped text but cannot produce it. That asymmetry is the gap. Anyone who needs 76-character MIME lines has to post-process the string, and it is easy to get the separator or the trailing-break rule wrong.

I want wrapping to be an option on the encoder, not a separate pass callers run. The existing one-argument method must keep returning exactly what it returns now. So I'll keep its signature and make it delegate to a new two-argument `encode(byte[] data, int lineLength)` with a line length of zero. The two-argument method takes over the body that is there today. The null check, the empty-input `""` return, the triple loop and the padding branches all stay as they are.

Where should wrapping happen? I could insert separators while writing into `out`, but then `outSize` and every `outPos++` in both the main loop and the fill branches would have to account for them. That spreads the change across the trickiest arithmetic in the file. Wrapping once at the end, from the finished `out` array, keeps the bit-twiddling untouched. The only cost is one extra copy, which is cheap next to the encoding itself.

The wrap step replaces the single `new String(out)`. If `lineLength <= 0`, or the whole output already fits (`outSize <= lineLength`), the result is built exactly as before. Otherwise a `StringBuilder` receives slices of `out` of at most `lineLength` chars, with the separator appended before every slice except the first. That gives no leading break and no trailing break. I'll size the builder up front as `outSize + ((outSize - 1) / lineLength) * LINE_SEPARATOR.length()`, since `(outSize - 1) / lineLength` is exactly the number of separators. `StringBuilder.append(char[], int, int)` handles the slicing with `Math.min(lineLength, outSize - pos)` for the short last line.

For the constants, the separator is fixed at CR LF and stays private, because nothing outside needs to vary it. The MIME length has to be reachable by callers, so it becomes a public `MIME_LINE_LENGTH = 76`. I'm not requiring the line length to be a multiple of four. The decoder ignores line breaks wherever they fall, so any positive length round-trips. Treating zero or negative as "no wrapping" matches the existing no-throw style better than an exception would.

Two examples. Encoding "Man" (77, 97, 110) today gives "TWFu". With `lineLength` 2 it gives "TW\r\nFu", and decoding that drops CR and LF, leaving "TWFu", one block, which decodes back to 77, 97, 110. Encoding 60 bytes gives 20 triples and an `outSize` of 80. Today that is one 80-char line. With `MIME_LINE_LENGTH` it becomes 76 chars, CR LF, then the last 4 chars, 82 characters in total, which matches the precomputed capacity of 80 + 1 * 2. Encoding 57 bytes gives exactly 76 chars, so no separator is added.

Edge cases: a null input still returns null and empty input still returns `""`, because both return before the wrap step. Padding characters can land at the start of the last line. That is fine, because the decoder checks padding only after stripping whitespace and regrouping into blocks of four. The file header comment says the class encodes to standard Base64 text. It should now mention the optional CR LF line splitting so it stays accurate.

A test should pin down several things. Calling `encode(data)` and `encode(data, 0)` gives identical strings. Output of exactly `lineLength` chars gets no break. Output of `lineLength + 1` chars gets exactly one CR LF before the final char. No output ends with a separator. And `decode(encode(data, MIME_LINE_LENGTH))` returns the original bytes for lengths that leave 0, 1 and 2 bytes over after the full triples.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with the +/ alphabet and = padding, and decodes such text
- * back to bytes. A static block fills both lookup tables once. Decode rejects malformed input by
+ * Encodes bytes to standard Base64 text with the +/ alphabet and = padding, optionally split into
+ * lines joined by CR LF, and decodes such text back to bytes. A static block fills both lookup
+ * tables once. Decode rejects malformed input by
  * returning null instead of throwing, so callers must treat null as failure. Decoding ignores
  * spaces, tabs and line breaks, but it requires padded input whose length is a multiple of four.
  */
@@ -9,6 +10,10 @@
 public final class Base64Codec
 {
 	private static char PAD_CHAR = '=';
+	private static final String LINE_SEPARATOR = "\r\n";
+	
+	/** Line length used by MIME bodies, for use with encode(byte[], int). */
+	public static final int MIME_LINE_LENGTH = 76;
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
 	
@@ -61,9 +66,20 @@
 	}
 	
 	/**
-	 * Encodes an array of bytes in a Base64 String.
+	 * Encodes an array of bytes in a Base64 String on a single line.
 	 */
 	public static String encode(byte[] data)
+	{
+		return encode(data, 0);
+	}
+	
+	/**
+	 * Encodes an array of bytes in a Base64 String, starting a new line after every lineLength
+	 * output characters. Lines are joined by CR LF with no break after the last line. A
+	 * lineLength of zero or less disables wrapping; MIME_LINE_LENGTH gives MIME's 76-character
+	 * lines.
+	 */
+	public static String encode(byte[] data, int lineLength)
 	{
 		String result = null;
 		
@@ -136,7 +152,25 @@
 			out[outPos++] = PAD_CHAR;
 		}
 
-		result = new String(out);
+		if (lineLength <= 0 || outSize <= lineLength)
+		{
+			result = new String(out);
+		}
+		else
+		{
+			// (outSize - 1) / lineLength is the number of separators: none before the first
+			// line and none after the last.
+			StringBuilder wrapped = new StringBuilder(outSize + ((outSize - 1) / lineLength) * LINE_SEPARATOR.length());
+			for (int pos = 0; pos < outSize; pos += lineLength)
+			{
+				if (pos > 0)
+				{
+					wrapped.append(LINE_SEPARATOR);
+				}
+				wrapped.append(out, pos, Math.min(lineLength, outSize - pos));
+			}
+			result = wrapped.toString();
+		}
 		
 		return result;
 	}
